The voice-room background loader's log lines say almost nothing useful. A success is logged as a bare "onSuccess", with no request id. Neither outcome says how long the request took or whether an earlier result was already on screen. Nothing is logged when a load starts, so overlapping loads can't be told apart. Replacing the LiveData holder silently leaves any observers on the old one without further results. The log should show when each load starts, how it ended and after how long, and whether it replaced or kept an existing value. It should also flag holder swaps that strand observers.

Today `loadConfig` fires the background request without logging anything. The `onSuccess` callback logs only the literal "onSuccess" under the "VoiceRoomStartViewModel" tag, even though it receives a `reqId`, and then posts the result. `onFailure` logs the request id, code and message, but it cannot say whether observers still have an earlier value, and the class comment only promises the current value is left as it was. Neither callback records how long the request took. If `loadConfig` is called twice, the resulting lines cannot be paired with the call that caused them.

The setter is the other blind spot. The field comment already warns that swapping in another `MutableLiveData` cuts off observers on the old one, because the callback posts through `getVoiceRoomBgModel()` to whichever holder is current. When that happens, nothing shows it in the log. A screen that stops updating after a swap would look exactly like a request that never came back.

I want each load to carry a sequence number and a start time, captured as final locals in `loadConfig` so the anonymous callback can use them. I'll keep the number in a plain `int` field. `loadConfig` is probably called from the UI thread, and the counter only labels log lines, so an atomic type and the import it needs aren't worth it. The start time comes from `System.currentTimeMillis()`, which is all an elapsed figure in a log needs. Both callbacks then report the load number and elapsed milliseconds. The success line also gains the `reqId`. Success also reports whether a value was already present. Failure reports whether the previous value is kept. Both read `getVoiceRoomBgModel().getValue() != null`, and on success that read happens before `postValue`, so it reflects the earlier state. One caveat: a result posted by an earlier load that has not reached the main thread yet reads as absent. That is acceptable for a diagnostic, and the comment says the read is taken before posting. The repeated tag string becomes a `TAG` constant with the same text, so filters on the existing tag still match.

For the setter, I compare the old holder with the new one and log only when they differ. Setting the same instance again changes nothing for observers and shouldn't add noise. The line records `hasObservers()` and whether the old holder had a value. Those two facts decide whether the swap actually strands anyone. The old holder can't be null here: the constructor assigns one and the setter rejects null before reaching the comparison.

I considered logging inside the getter or wrapping the LiveData to trace every post. But the getter is called from the callback and probably from observers, so it would flood the log. And a wrapper would change the type that callers get back. Keeping the work to load start, the two outcomes and the holder swap covers the real gaps without touching behaviour. Nothing is posted, retried or thrown differently than before. Only log text changes, and the `onFailure` comment gains a note that the log now says which case applies.

A concrete case: a second call to `loadConfig` after a successful first one, failing with request id r2, code 500 and message timeout after 350 ms. Today that produces only "onFailure r2 500 timeout". Afterwards the log shows "loadConfig start #2" and then "onFailure #2 r2 500 timeout after 350ms, keepsPreviousValue=true". For a first load that succeeds with request id r1 after 120 ms, the bare "onSuccess" becomes "onSuccess #1 reqId=r1 after 120ms, replacesValue=false". A setter call that swaps in a fresh holder while a fragment still observes the old one logs "oldHadObservers=true", along with whether that holder held a value.

A test would drive the callback through a stubbed config manager and check three things. First, the load number rises by one per `loadConfig` call. Second, `replacesValue` is false on the first success and true on a later one. Third, a failure after a success still leaves the earlier value on the LiveData. A separate check should confirm that passing the same holder to the setter logs nothing, and that passing null still throws before any logging.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceRoomStartViewModel extends BaseViewModel {
+    private static final String TAG = "VoiceRoomStartViewModel";
+
+    /** Numbers each loadConfig call so overlapping requests can be told apart in the log. */
+    private int loadCount;
+
     /**
      * Holds no value until a load succeeds; the setter can swap in another instance, so observers
      * on the old one see no later results.
@@ -35,10 +40,19 @@
     public final void setVoiceRoomBgModel(MutableLiveData<VoiceRoomBgModel> mutableLiveData) {
         // Throws if the new holder is null.
         Intrinsics.checkParameterIsNotNull(mutableLiveData, "<set-?>");
+        MutableLiveData<VoiceRoomBgModel> previous = this.voiceRoomBgModel;
+        if (previous != mutableLiveData) {
+            // Observers still on the old holder stop receiving results, so record whether any exist.
+            AppLog.log(TAG, "setVoiceRoomBgModel replacing holder, oldHadObservers=" + previous.hasObservers()
+                    + " oldHadValue=" + (previous.getValue() != null), new Object[0]);
+        }
         this.voiceRoomBgModel = mutableLiveData;
     }
 
     public final void loadConfig() {
+        final int loadId = ++loadCount;
+        final long startMs = System.currentTimeMillis();
+        AppLog.log(TAG, "loadConfig start #" + loadId, new Object[0]);
         DataBus instance = DataBus.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "DataBus.getInstance()");
         instance.getConfigManager().getVoiceRoomBackgrounds(new ResponseCallback<VoiceRoomBgModel>() {
@@ -46,7 +60,11 @@
             public void onSuccess(String reqId, VoiceRoomBgModel result) {
                 Intrinsics.checkParameterIsNotNull(reqId, "reqId");
                 Intrinsics.checkParameterIsNotNull(result, "result");
-                AppLog.log("VoiceRoomStartViewModel", "onSuccess", new Object[0]);
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                // Read before posting, so it tells whether this result overwrites an earlier one.
+                boolean hadValue = getVoiceRoomBgModel().getValue() != null;
+                AppLog.log(TAG, "onSuccess #" + loadId + " reqId=" + reqId + " after " + elapsedMs
+                        + "ms, replacesValue=" + hadValue, new Object[0]);
                 // Goes through the getter, so it posts to whichever holder is current; postValue
                 // works from any thread the callback uses.
                 getVoiceRoomBgModel().postValue(result);
@@ -55,8 +73,11 @@
             @Override
             public void onFailure(String reqId, String code, String message) {
                 // Nothing is posted or retried here, so observers keep the previous value, or
-                // none.
-                AppLog.log("VoiceRoomStartViewModel", "onFailure " + reqId + ' ' + code + ' ' + message, new Object[0]);
+                // none; the log line says which of the two applies.
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                boolean hasValue = getVoiceRoomBgModel().getValue() != null;
+                AppLog.log(TAG, "onFailure #" + loadId + " " + reqId + ' ' + code + ' ' + message
+                        + " after " + elapsedMs + "ms, keepsPreviousValue=" + hasValue, new Object[0]);
             }
         });
     }
